On the settings screen, the account entry only works if the user profile has already arrived. If the profile is still loading, or loading it failed, a tap shows a network error toast and nothing else happens, and later taps do the same after a failure. A tap should instead tell the user that account information is being fetched, fetch it again if no fetch is running, and open the account screen once it arrives. If the fetch fails, say so. The account screen must not pop up once the user has moved on to something else.

The account entry depends on mUserInfoBean, which the profile reply fills in. When there is no usable profile, the final branch of JumpGotoAccountActivity shows "网络异常" and stops. Its own comment admits that this branch covers two different situations, a request that failed and one that is still pending. Neither really deserves a dead end: a pending request may succeed a moment later, and a failed one may work on a second try.

The failed case is the worse one. The onError callback shows "网络错误" and changes no state, so the bean stays as it was. The tap does not start a new request either, so every later tap lands in the same branch. The profile is probably requested only once, when the screen starts, which means the user has to leave settings and come back to get another attempt. Nothing on the screen suggests that.

What I want is for the tap to be remembered. The callback has to know that someone is waiting for the account screen, and the tap has to know whether a request is already on its way. Those are two separate facts, so I keep two booleans, mOpenAccountOnReply and mRequestingUserInfo. The bean alone cannot serve for the second, because null means both pending and failed.

On success the callback can call JumpGotoAccountActivity again instead of building the intent itself. With a successful bean stored, that method goes on to its startActivity call, so the extras are still put together in one place. If the reply does not report success, the callback shows "网络异常" and does not go back into that method. Going back would reach the waiting branch, which would ask again, and a server that keeps refusing would then be queried in a loop with no tap behind it.

An alternative is to retry automatically from onError. I prefer not to: it would send requests for users who never touch the account entry, and it would need a limit and a delay. Tying the retry to a tap gives at most one new request per tap and needs no timer.

Waiting brings a new risk, which is that the account screen appears when the user no longer expects it. Two things cancel the wait. Any tap that reaches onViewClicked clears it first, and a tap on the account entry then sets it again further down. That covers R.id.tv_app_exit too, where a dialog probably opens without pausing the activity. An onPause override covers leaving by the back key, by the home key or for another screen. I declare it public, which compiles whether the base class has widened that method or not. Cancelling only drops the wish to open the screen; the request itself carries on and its reply is still stored for the next tap.

Take a user whose first request failed, so mUserInfoBean is null and mRequestingUserInfo is false. Today a tap gives "网络异常", and a second tap gives the same. With the new behaviour the tap sets mOpenAccountOnReply, shows "正在获取账户信息，请稍候" and calls requestUserInfo. If the reply has success equal to true, the account screen opens without another tap. If the request errors, "网络错误" appears, both flags go back to false, and the next tap tries again.

Now take a tap while the first request is still running, so the bean is null and mRequestingUserInfo is true. Today this also shows "网络异常", although nothing has gone wrong. Afterwards the user sees the waiting toast, no second request is sent, and the reply already on its way opens the screen. Tapping three times in that window repeats the toast three times but still leaves a single request. If the user presses back before the reply arrives, onPause clears the wish and the callback only stores the bean.

Order matters in a few spots. The wish has to be set before requestUserInfo is called, so the callback can never miss it. In onSuccess the pending flag is cleared before the body is parsed, so a parsing problem cannot leave it stuck at true. With no tap waiting, a reply does what it does now and simply stores the bean, and onError keeps its toast. The comment about who checks success needs to mention the callback as well. MyFragment starts this screen with request code 3, and no activity result is touched here.

A test should pin down the tap after a failure sending exactly one new request, the tap during a pending request sending none, and the screen opening once on a successful reply. It should also check that a reply with success false shows "网络异常" without a further request, and that a pause or another tap before the reply keeps the account screen closed.

@@ -66,9 +66,18 @@
     private AlertDialog mDeleteFontModel;
     /**
      * Profile reply from requestUserInfo. It stays null while no user is signed in, while the
-     * request is pending or if it fails.
+     * request is pending or if it fails. After a failure the account entry requests it again.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * True from the start of a profile request until its reply or error arrives.
+     */
+    private boolean mRequestingUserInfo;
+    /**
+     * Set when the account entry was tapped without a usable profile: the next successful reply
+     * opens the account screen. Another tap or leaving this screen clears it.
+     */
+    private boolean mOpenAccountOnReply;
 
     @Override
     public int getViewId() {
@@ -95,6 +104,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late profile reply must not open the account
+        // screen on top of whatever comes next.
+        mOpenAccountOnReply = false;
+    }
+
+    @Override
     public void setTitleColor() {
         mImmersionBar
                 .fitsSystemWindows(true)
@@ -109,6 +126,9 @@
             R.id.rl_feedback, R.id.rl_about_moke,
             R.id.tv_app_exit, R.id.rl_black_list})
     public void onViewClicked(View view) {
+        // Any new tap replaces an earlier wait for the account screen; the account entry sets it
+        // again if it is still needed.
+        mOpenAccountOnReply = false;
         switch (view.getId()) {
             case R.id.rl_go_grade:
                 //前去评分
@@ -149,20 +169,33 @@
     }
 
     private void requestUserInfo() {
+        mRequestingUserInfo = true;
         // The request is tagged with this activity and sends the user id as "uid". The reply is
         // kept for the account entry.
         OkGo.<String>get("http://api.example/artisticHomeAPIRun20190313/api/personalCenter/getUserInfo").tag(this).params("uid", mUserId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("==json==", " requestUserInfo onSuccess = " + response.body());
+                mRequestingUserInfo = false;
                 // The bean is stored whether or not it reports success; JumpGotoAccountActivity
-                // checks success before reading dataMap.
+                // checks success before reading dataMap, and so does the waiting tap below.
                 mUserInfoBean = GsonUtil.json2bean(response.body(), UserInfoBean.class);
                 boolean success = mUserInfoBean.success;
+                if (mOpenAccountOnReply) {
+                    mOpenAccountOnReply = false;
+                    if (success) {
+                        JumpGotoAccountActivity();
+                    } else {
+                        // Only a toast here: going back to the account entry would request again.
+                        IntentUtil.showToastWithContext("网络异常");
+                    }
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
+                mRequestingUserInfo = false;
+                mOpenAccountOnReply = false;
                 IntentUtil.showToast(SettingActivity.this, "网络错误");
             }
         });
@@ -193,9 +226,14 @@
                         : mUserInfoBean.dataMap.user.phonenumber);
                 startActivity(intent);
             } else {
-                // This branch covers both a failed and a still-pending profile request, since
-                // mUserInfoBean is null until a reply arrives.
-                IntentUtil.showToastWithContext("网络异常");
+                // This branch covers both a failed and a still-pending profile request. The tap is
+                // remembered so that the reply opens the account screen, and a new request is sent
+                // only when none is running.
+                mOpenAccountOnReply = true;
+                IntentUtil.showToast(this, "正在获取账户信息，请稍候");
+                if (!mRequestingUserInfo) {
+                    requestUserInfo();
+                }
             }
         }
     }
